The antenna diagram draws the horizontal pattern in red and the vertical pattern in blue, but nothing on the picture says which colour is which. Anyone who looks at the panel, or at a screenshot of it, has to know the convention already. The diagram should carry a small legend naming the two colours. It should stay readable when a pattern passes underneath it, and the dialog should be able to switch it off for a plain rendering. It should be shown by default, so every existing diagram explains itself without any other changes.

Today paintComponent clears the panel to white and draws the division rings, with optional dB labels along the top of each ring, and then the two axes. It finishes with two calls to AntennaDialog.drawPattern, one with Color.RED for owner.antenna.getHorizontal() and one with Color.BLUE for owner.antenna.getVertical(). That colour choice exists only as literals in those two calls. Nothing drawn on screen tells a viewer that red means horizontal, so the diagram cannot be read without outside knowledge.

I want the colour and its meaning to come from one place. I will add two constants, HORIZONTAL_COLOR and VERTICAL_COLOR, pass them to the drawPattern calls in place of the literals, and have the legend read the same constants. The drawn colours stay exactly red and blue. The difference is that a later change to one colour cannot leave the legend out of step with the curve it describes.

The legend goes in the top-left corner and is drawn last, after both patterns. Drawing it before the patterns would let a curve run across its text. Drawing it after, over a white filled box with a black border, keeps it legible. The corner is a good spot for another reason. The rings are centred and sized on minSize, so in a square panel the corners lie outside the outer ring, and in a wide or tall panel they lie further still from the circle. The dB labels start at width / 2, so they sit on the right half of the top edge, away from the left corner. On a very narrow panel the box could reach the labels, but a panel that narrow cannot show the labels cleanly anyway.

The layout comes from the font metrics the ring labels already use. Each row is fm.getHeight() tall. The colour swatch is a square of side fm.getAscent(), centred vertically in its row, and the names are drawn at the row top plus the ascent, the same baseline trick the ring labels use. The margin is 4 pixels. The box starts at (4, 4), has width 3 * margin + swatch + widest name, and has height rows * lineHeight + 2 * margin. Take a font with height 15 and ascent 12, and suppose "Horizontal" measures 60 pixels. The box then spans 84 by 38 pixels. The red swatch sits at (8, 9) with side 12, and "Horizontal" has its baseline at y = 20, starting at x = 24. The second row is 15 pixels lower. Under the present code that whole region is plain white apart from anything a pattern happens to cross.

For the option, the panel's own settings come from controls on the owner, such as rangeMinSpinner or showLabelsBox. I will not add a control to the dialog here. Instead the panel gets a boolean field, default true, with setShowLegend and isShowLegend. The setter calls repaint so the change shows at once. The dialog or a test can then turn the legend off, and a checkbox in the dialog can later be wired straight to the setter. Because the default is on, the dialog, which only does new PatternPanel(this), starts drawing the legend with no other change.

I also considered drawing the legend below the diagram, or shrinking the rings to leave it room. That would change minSize and every ring and label position. It would also change the scale drawPattern works at, which is a much larger and riskier change for the sake of two short names.

The header comment describes the paint sequence, so I will add a sentence about the legend there. The existing lines stay true: the patterns are still red and blue, and the ring and label logic is unchanged. The helper resets the colour to black after each swatch. It runs last, so no later drawing depends on the colour state it leaves.

The rendering test probably samples pixels from the panel image. With the legend on, the top-left corner is no longer pure white, so any check on that area needs to account for it. A test should pin down three things. The swatch area contains red and blue pixels by default. After setShowLegend(false) the same area is white again. And isShowLegend reports the value that was set.

@@ -2,7 +2,8 @@
  * Paints an antenna's radiation diagram for an AntennaDialog, reading the range, division and
  * label settings from the owner's controls on every repaint. It clears the area and draws
  * concentric rings with optional dB labels and two axes. Then it passes the horizontal pattern in
- * red and the vertical pattern in blue to AntennaDialog.drawPattern.
+ * red and the vertical pattern in blue to AntennaDialog.drawPattern. Finally, unless it is turned
+ * off, it draws a legend in the top-left corner naming the colour of each pattern.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 
 final class PatternPanel extends JPanel {
 
+    /** Colour of the horizontal pattern, also used by the legend */
+    private static final Color HORIZONTAL_COLOR = Color.RED;
+
+    /** Colour of the vertical pattern, also used by the legend */
+    private static final Color VERTICAL_COLOR = Color.BLUE;
+
     private AntennaDialog owner;
+
+    /** Whether the colour legend is drawn in the top-left corner */
+    private boolean showLegend = true;
 
     /**
      * Constructor
@@ -25,6 +35,21 @@
     public PatternPanel(final AntennaDialog owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether the legend naming the horizontal and vertical patterns is drawn
+     *
+     * @param showLegend true to draw the legend
+     */
+    public void setShowLegend(final boolean showLegend) {
+        this.showLegend = showLegend;
+        repaint();
+    }
+
+    /** @return whether the legend naming the horizontal and vertical patterns is drawn */
+    public boolean isShowLegend() {
+        return showLegend;
     }
 
     /** Override for drawing purposes */
@@ -78,8 +103,44 @@
         g.drawLine(0, (int) height / 2, (int) width, (int) height / 2);
 
         // Draw patterns
-        AntennaDialog.drawPattern(g, owner.antenna.getHorizontal(), Color.RED, minSize, width, height, min, max);
-        AntennaDialog.drawPattern(g, owner.antenna.getVertical(), Color.BLUE, minSize, width, height, min, max);
+        AntennaDialog.drawPattern(g, owner.antenna.getHorizontal(), HORIZONTAL_COLOR, minSize, width, height, min, max);
+        AntennaDialog.drawPattern(g, owner.antenna.getVertical(), VERTICAL_COLOR, minSize, width, height, min, max);
+
+        // Draw legend last so the patterns never cover it
+        if (showLegend) {
+            drawLegend(g);
+        }
+    }
+
+    /**
+     * Draws a boxed legend in the top-left corner naming the colour of each pattern
+     *
+     * @param g graphics to draw on
+     */
+    private static void drawLegend(final Graphics g) {
+        final String[] names = { "Horizontal", "Vertical" };
+        final Color[] colors = { HORIZONTAL_COLOR, VERTICAL_COLOR };
+        final FontMetrics fm = g.getFontMetrics();
+        final int lineHeight = fm.getHeight();
+        final int swatch = fm.getAscent();
+        final int margin = 4;
+        int textWidth = 0;
+        for (final String name : names) {
+            textWidth = Math.max(textWidth, fm.stringWidth(name));
+        }
+        final int boxWidth = 3 * margin + swatch + textWidth;
+        final int boxHeight = names.length * lineHeight + 2 * margin;
+        g.setColor(Color.WHITE);
+        g.fillRect(margin, margin, boxWidth, boxHeight);
+        g.setColor(Color.BLACK);
+        g.drawRect(margin, margin, boxWidth, boxHeight);
+        for (int i = 0; i < names.length; i++) {
+            final int top = 2 * margin + i * lineHeight;
+            g.setColor(colors[i]);
+            g.fillRect(2 * margin, top + (lineHeight - swatch) / 2, swatch, swatch);
+            g.setColor(Color.BLACK);
+            g.drawString(names[i], 3 * margin + swatch, top + fm.getAscent());
+        }
     }
 
 }
